Choosing a profile for an encoder only works for H.264 today. For "video/hevc" the profile lookup always gives nothing, so HEVC encoders are configured without a profile or level. The lookup also ignores a profile that the caller has already put into the requested format and always picks its own (High, then Main, then Baseline for AVC). A caller asking for Baseline for compatibility still gets High. HEVC encoders should get the highest level of the 8-bit Main profile. A profile requested in the format should be honoured whenever the codec offers it, with the current automatic choice as the fallback.

The profile selection has three layers. `selectProfileLevel` scans the codec's `CodecProfileLevel` array and returns the entry with the highest level for one profile. `selectProfileLevelByLatency` reads `MediaFormat.KEY_LATENCY` with a default of -1. For any nonzero latency it tries High, then Main, then Baseline, and for an explicit latency of 0 it goes straight to Baseline. `findProfileLevel` fetches the capabilities for the mime type and switches on it. Only "video/avc" reaches the latency logic, and everything else returns null. The encoder factory calls `findProfileLevel(info, mime, format)` and uses whatever comes back to configure the encoder.

There are two gaps here. First, "video/hevc" lands in the default branch, so an HEVC encoder never gets a profile or level from us even though its capabilities list them. Second, the format handed to `findProfileLevel` is never asked which profile the caller wants. If someone sets `MediaFormat.KEY_PROFILE` to Baseline for compatibility with older decoders, the latency path still returns High as long as the codec offers High. The caller's intent is overridden silently.

I want to fix both within `findProfileLevel`'s job. An explicitly requested profile comes first, and it is used at the highest level the codec offers for it. If no profile is requested, or the codec does not offer the requested one, the existing automatic choice applies. For AVC that is the latency logic, unchanged. For HEVC it is the highest level of `HEVCProfileMain`. I deliberately do not fall through to Main10 or the HDR profiles for HEVC. Those expect 10-bit input, and the encoder input here is probably 8-bit. Picking Main10 on the codec's own initiative could configure an encoder that cannot take our frames. A caller that really feeds 10-bit data can still ask for Main10 explicitly.

One option is to put the requested-profile check inside `selectProfileLevelByLatency`. I reject that because the method is public and named for what it does. Making it also read `KEY_PROFILE` would change its meaning for any other caller. Another option is to check the requested profile once before the switch, for every mime type. That would start returning a profile for mime types that give null today, which nobody asked for. So the check runs per case inside the switch, for "video/avc" and "video/hevc" only, and the default branch keeps returning null.

I add two small static helpers near the top of the class. `selectFirstProfileLevel` takes profiles in order of preference and returns the highest-level entry of the first profile that is offered at all. `selectRequestedProfileLevel` reads `KEY_PROFILE` through `MediaFormats.getInteger` with a default of -1, the same way the latency key is read. It treats anything at or below 0 as "not requested" and otherwise delegates to `selectProfileLevel`. Profile constants for both codecs start at 1, so 0 and negative values never name a real profile. The helper for a requested profile stays private because it is an implementation detail of `findProfileLevel`. The ordered-preference helper is public because it is a generally useful building block next to `selectProfileLevel`.

With `selectFirstProfileLevel` in place, `selectProfileLevelByLatency` gets shorter. Today it has two `if (0 != latency)` blocks with the same condition, one for High and one for Main, and a trailing Baseline lookup. I rewrite it as one branch. For nonzero latency it returns `selectFirstProfileLevel` over High, Main and Baseline. Otherwise it returns the Baseline lookup directly. The behaviour is identical. High is tried first and returned if offered, then Main, then Baseline, and null if none of the three is present. Latency 0 still consults only Baseline. The comment above the latency read stays true as written.

Here is an example with AVC. Suppose the codec offers Baseline at two levels, Main at one and High at two, and the format carries `KEY_PROFILE` = `AVCProfileBaseline` with no latency key. Today latency reads as -1, so High is tried first and its higher-level entry is returned. With the new lines the requested Baseline is offered, so the higher-level Baseline entry is returned. If the same format requests `AVCProfileHigh444` and the codec does not offer it, `selectRequestedProfileLevel` returns null. The code then falls back to the latency path and returns High, which is the same result as today.

Here is an example with HEVC. Suppose the codec lists `HEVCProfileMain` at two levels and `HEVCProfileMain10` at one, and the format has no profile key. Today "video/hevc" falls into the default branch and returns null. With the new lines the Main entry with the larger level is returned. If the codec offered only Main10, the result is still null, as it is today. If the format asks for Main10, that entry is returned.

A requested profile is an integer whose meaning depends on the mime type. The AVC constant for High has the value 8, and in HEVC that number probably means something else or nothing. The lookup only ever matches against the profiles that this codec, for this mime type, reports. So a value from the wrong family either matches a real profile of the current codec or falls back. It never picks an entry the codec does not have. A null capabilities array is still handled by `selectProfileLevel`, so the new helpers inherit that. The existing dereference of `codecInfo` stays as it is.

Nothing else in the file depends on this. `createAlignedVideoFormat` is independent of profile choice. The header comment at the top does describe `findProfileLevel` as applying only to "video/avc", and that becomes false. It has to say that HEVC gets its Main profile and that a requested profile is honoured first for both. I also put a Javadoc on `findProfileLevel` that states the order of preference and that other mime types still give null. Callers need that contract more than anything else.

Callers keep compiling. The signatures of `selectProfileLevel`, `selectProfileLevelByLatency` and `findProfileLevel` are unchanged, and the factory's call passes the same three arguments. A caller notices two differences. HEVC encoders now receive a profile and level. An AVC or HEVC format that carries an offered `KEY_PROFILE` now gets that profile instead of the automatic one. Both are what the task asks for.

Tests should pin down several things. `selectFirstProfileLevel` should respect its order and return null for a null array or when no listed profile is offered. `selectProfileLevelByLatency` should still choose High over Main over Baseline for missing and nonzero latency, and Baseline only for latency 0. For HEVC, Main should be chosen when offered and Main10 should not be chosen automatically. For a requested profile there are three cases: offered (returned at its highest level), not offered (fallback), and set to 0 or negative (ignored). Another mime type should still give null even when the format names a profile.

The new HEVC and profile-key constants are compile-time integers and strings from API 21. They are inlined, so referring to them adds no runtime requirement beyond what the class already needs for `KEY_LATENCY`. No new imports are needed, since `CodecProfileLevel`, `MediaFormat` and `MediaFormats` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Picks codec settings from MediaCodecInfo capabilities: selectProfileLevel finds the highest
  * level offered for a profile, selectProfileLevelByLatency tries High, Main and Baseline AVC
- * profiles based on the format's latency key, and findProfileLevel applies that only to
- * "video/avc". createAlignedVideoFormat builds a video format whose size is rounded up to the
+ * profiles based on the format's latency key, and findProfileLevel applies that to "video/avc",
+ * picks the highest HEVC Main level for "video/hevc" and, for both, first honours a profile that
+ * the format requests. createAlignedVideoFormat builds a video format whose size is rounded up to the
  * codec's alignment.
  */
 package com.taobao.taopai.media;
@@ -18,6 +19,40 @@
 
 public class MediaCodecUtils
 {
+	/**
+	 * Tries the profiles in the given order and returns the highest level offered for the first
+	 * profile that is supported at all, or null if none of them is supported.
+	 */
+	@Nullable
+	public static CodecProfileLevel selectFirstProfileLevel(
+			@Nullable CodecProfileLevel[] supportedProfileLevels,
+			int... profiles)
+	{
+		for (int profile : profiles) {
+			CodecProfileLevel result = selectProfileLevel(supportedProfileLevels, profile);
+			if (null != result) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the highest level offered for the profile requested in the format, or null if the
+	 * format requests no profile (missing, zero or negative) or the codec does not offer it.
+	 */
+	@Nullable
+	private static CodecProfileLevel selectRequestedProfileLevel(
+			@Nullable CodecProfileLevel[] supportedProfileLevels,
+			MediaFormat format)
+	{
+		final int profile = MediaFormats.getInteger(format, MediaFormat.KEY_PROFILE, -1);
+		if (profile <= 0) {
+			return null;
+		}
+		return selectProfileLevel(supportedProfileLevels, profile);
+	}
+
 	@Nullable
 	public static CodecProfileLevel selectProfileLevel(
 			@Nullable CodecProfileLevel[] supportedProfileLevels,
@@ -49,23 +84,22 @@
 		// A missing latency key reads as -1, which counts as nonzero; only an explicit latency of
 		// 0 skips High and Main and goes straight to Baseline.
 		final int latency = MediaFormats.getInteger(format, MediaFormat.KEY_LATENCY, -1);
-		CodecProfileLevel result;
 		if (0 != latency) {
-			result = selectProfileLevel(supportedProfileLevels, CodecProfileLevel.AVCProfileHigh);
-			if (null != result) {
-				return result;
-			}
+			return selectFirstProfileLevel(supportedProfileLevels,
+					CodecProfileLevel.AVCProfileHigh,
+					CodecProfileLevel.AVCProfileMain,
+					CodecProfileLevel.AVCProfileBaseline);
 		}
-		if (0 != latency) {
-			result = selectProfileLevel(supportedProfileLevels, CodecProfileLevel.AVCProfileMain);
-			if (null != result) {
-				return result;
-			}
-		}
-		result = selectProfileLevel(supportedProfileLevels, CodecProfileLevel.AVCProfileBaseline);
-		return result;
+		return selectProfileLevel(supportedProfileLevels, CodecProfileLevel.AVCProfileBaseline);
 	}
 
+	/**
+	 * Returns the profile and level to configure, or null to leave the choice to the codec. A
+	 * profile requested via {@link MediaFormat#KEY_PROFILE} is used at the highest level offered
+	 * for it; if it is absent or not offered, "video/avc" falls back to
+	 * {@link #selectProfileLevelByLatency} and "video/hevc" to the HEVC Main profile. Other mime
+	 * types always give null.
+	 */
 	@Nullable
 	public static CodecProfileLevel findProfileLevel(@Nullable MediaCodecInfo codecInfo, final String mimeType, final MediaFormat format)
 	{
@@ -74,9 +108,23 @@
 			return null;
 		}
 
+		final CodecProfileLevel[] supportedProfileLevels = capabilities.profileLevels;
+		CodecProfileLevel requested;
 		switch (mimeType) {
 			case "video/avc":
-				return selectProfileLevelByLatency(capabilities.profileLevels, format);
+				requested = selectRequestedProfileLevel(supportedProfileLevels, format);
+				if (null != requested) {
+					return requested;
+				}
+				return selectProfileLevelByLatency(supportedProfileLevels, format);
+			case "video/hevc":
+				requested = selectRequestedProfileLevel(supportedProfileLevels, format);
+				if (null != requested) {
+					return requested;
+				}
+				// Main10 and the HDR profiles expect 10-bit input, so only 8-bit Main is chosen
+				// unless the format asks for another profile.
+				return selectProfileLevel(supportedProfileLevels, CodecProfileLevel.HEVCProfileMain);
 			default:
 				return null;
 		}
